The adapter keeps an optional header row in front of its data and an optional footer behind it. It gives callers no safe way to change the data or those two views once it is showing. A caller that inserts or removes items has to add the header offset to every notification itself, or the wrong row animates. Swapping the header at runtime is worse: recycled header rows keep showing the old view. I want to add, remove and replace items, headers and footers through the adapter, with the correct rows updating.

Today the adapter has one mutator, clearItems. It empties items under the lock and calls notifyDataSetChanged. Every other change is left to the caller, who writes to the public items list and calls a notify method. The notify methods take adapter positions, and a non-null headerView shifts every data row by one. Take a header, three items and a footer. getItemCount is 5, and data index 1 sits at adapter position 2. A caller who adds an element at index 1 and then calls notifyItemInserted(1), the natural thing to do, tells RecyclerView about the wrong row. The bookkeeping only lines up by accident when there is no header.

The header and footer are plain public fields. Assigning either one changes what getItemCount returns, but the adapter sends no notification. Setting footerView on a list of three items with no header moves the count from 3 to 4 without a word to RecyclerView. That is the kind of silent count change that leads to inconsistency errors during layout.

Replacing a header that is already showing is broken in a deeper way. onCreateViewHolder builds a HeaderHolder around headerView itself. The header branch of onBindViewHolder only calls setFullSpan and never looks at headerView again. Once a header holder exists, assigning a new headerView and calling notifyItemChanged(0) rebinds that same holder, and it still shows the old view. Even notifyDataSetChanged does not help, because the holder pool keeps HeaderHolders by TYPE_HEADER and hands the stale one back. The footer does not have this problem. Its holder is an empty LinearLayout container, and the current footerView is re-parented into it on every bind.

The adapter already handles this correctly for the footer, so I make the header work the same way. onCreateViewHolder builds the same MATCH_PARENT by WRAP_CONTENT container for both TYPE_HEADER and TYPE_FOOTER, and returns a HeaderHolder or a FooterHolder around it. The re-parenting steps that sit inline in the footer branch move into one private helper, attachFixedView. It empties the container, clears whatever parent the view currently has, and adds the view. Both branches of onBindViewHolder call setFullSpan and then this helper. Because the view is read at bind time, any holder of either type shows the current headerView or footerView. That holds whether the holder is fresh, rebound or recycled.

Another approach would keep the header as the holder's own itemView and clear the recycled view pool whenever the header changes. That needs recyclerView to be attached, and it still leaves the rebound holder wrong. It also handles the header differently from a footer that already works. The container approach costs one extra LinearLayout per header row, the same cost the footer already pays. One visible difference follows: the header now sits in a full-width container instead of directly in the RecyclerView. The footer has always been laid out this way, and setFullSpan still applies to the container's params.

With the header rebindable, the adapter can own the view changes. setHeaderView does one of three things. If there was no header, it stores the view and calls notifyItemInserted(0). If it is replacing a different view, it stores it and calls notifyItemChanged(0), which is now enough because the bind re-reads the field. A null argument goes to removeHeaderView, which clears the field and calls notifyItemRemoved(0). setFooterView and removeFooterView follow the same pattern at the last position. For an insert, the notified position is getItemCount() - 1 after the field is set, which is the new last row. For a removal, the position has to be read before the field is cleared, otherwise it would point one row too early. hasFooter mirrors hasHeader. The fields stay public and keep their meaning, so code that reads footerView or calls hasHeader and getItemCount behaves exactly as before.

For the data, I add a public toAdapterPosition that adds the header offset, the inverse of the subtraction in getItemViewType and onBindViewHolder. The new mutators all hold the same lock as clearItems, change items, and notify header-shifted positions. insertItem adds at a data index and calls notifyItemInserted(toAdapterPosition(index)); addItem is insertItem at items.size(). addItems appends a collection and calls notifyItemRangeInserted from the old size. removeItem returns the removed element and calls notifyItemRemoved. setItem replaces one element and calls notifyItemChanged. setItems replaces the whole list and calls notifyDataSetChanged. In the example above, insertItem(1, x) now notifies position 2. The count becomes 6, and the footer moves from position 4 to 5 without any extra notification, since a range insert shifts everything after it.

These notifications are only right if getDataCount reports items.size(). That is what PosterTemplateAdapter probably returns, since getItemViewType and onBindViewHolder index items directly with the data position derived from that count. A subclass whose count differs from the list size would already be inconsistent today, so nothing new is assumed.

There are several edge cases. setItems copies the argument before clearing items. Without the copy, passing the adapter's own list would empty it and then add nothing back; with the copy, that call just refreshes the rows. A null argument empties the list, like clearItems. addItems reads the incoming size before adding, so appending the list to itself notifies the right count, and a null or empty collection sends no notification. Out-of-range indices still throw IndexOutOfBoundsException from the list, before any notification is sent, so no row is reported for a change that never happened. setHeaderView with the view that is already set does nothing.

Callers that compute visible ranges already subtract one for hasHeader and pass data indices to joinIds and joinRecomIds. None of that changes, because data indices mean the same thing as before. The header view's parent changes from the RecyclerView to the container. Code that looked up the header row through its itemView would now reach the container. That is probably rare for a row used only for display, but it is the visible difference worth keeping in mind.

The rule about re-parenting is now stated once, in the helper's comment, instead of inside the footer branch. The file comment, the header and footer field comment, the lock's comment and the holder comment all need updates to describe containers and the new mutators. Otherwise they would keep claiming that clearItems is the only thing holding the lock and that the header holder carries the view itself.

A test should pin down the positions. With a header, inserting at data index 0 must notify adapter position 1; without a header it must notify 0. Removing the footer from a list with a header and two items must notify position 3. Setting a header on an adapter without one must notify an insertion at 0. Replacing the header and rebinding a recycled header holder must leave the new view as the container's only child.

It is also worth checking that the footer's behaviour is unchanged after the refactor into the shared helper. Its container keeps its layout params, and binding it twice does not throw over the parent. The helper performs exactly the steps the footer branch already performed, in the same order, so this check should be a formality.

@@ -4,8 +4,11 @@
  * each for a non-null header and footer. getItemViewType and onBindViewHolder subtract one from
  * the adapter position when a header is present, and onCreateViewHolder builds holders from the
  * resulting view type. Data rows are resolved through the PosterTemplateAdapter fields typeKeys,
- * delegates and modelGetters, keyed by each item's TypeModel type string. The remaining methods
- * join analytics ids over item ranges, and clearItems empties the list under lock.
+ * delegates and modelGetters, keyed by each item's TypeModel type string. Header and footer rows
+ * are containers that receive the current headerView or footerView at bind time, so both can be
+ * replaced at runtime through setHeaderView and setFooterView. The item mutators change the list
+ * under lock and notify header-shifted adapter positions; the remaining methods join analytics
+ * ids over item ranges.
  */
 package app.adapter;
 
@@ -29,6 +32,7 @@
 import com.valsaro.inputmethod.service.assist.http.request.model.selvator.TypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,9 @@
     
     /**
      * A non-null headerView occupies adapter position 0 and shifts every data position by one; a
-     * non-null footerView occupies the last position; both change getItemCount.
+     * non-null footerView occupies the last position; both change getItemCount. Assigning the
+     * fields directly leaves notifying to the caller; setHeaderView, removeHeaderView,
+     * setFooterView and removeFooterView notify the affected position themselves.
      */
     public View headerView;
     public View footerView;
@@ -69,7 +75,8 @@
     public RecyclerView recyclerView;
     
     /**
-     * Monitor held by clearItems while it empties items and notifies the view.
+     * Monitor held by clearItems and the other item mutators while they change items and notify
+     * the view.
      */
     public final Object lock = new Object();
     
@@ -134,16 +141,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
             setFullSpan(holder);
+            attachFixedView(holder, headerView);
         } else if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_FOOTER) {
-            // The footer is re-parented on every bind: the fresh container is emptied, then every
-            // child of footerView's current parent is removed, since a View can have only one
-            // parent and addView would throw otherwise.
             setFullSpan(holder);
-            ((ViewGroup) holder.itemView).removeAllViews();
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeAllViews();
-            }
-            ((ViewGroup) holder.itemView).addView(footerView);
+            attachFixedView(holder, footerView);
         } else {
             // Data rows subtract one for the header to index items; the listener sees this index,
             // not the adapter position.
@@ -168,13 +169,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(headerView);
-        }
-        if (viewType == TYPE_FOOTER) {
-            // footerView is added into this container at bind time.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // headerView or footerView is added into this container at bind time, so a replaced
+            // view never stays stuck in a recycled holder.
             ViewGroup container = new LinearLayout(context);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(container);
+            }
             return new FooterHolder(container);
         }
         // viewType here is an index into typeKeys as produced by getItemViewType, and it selects
@@ -217,6 +219,77 @@
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Shows view as the header, or replaces the current one, and notifies adapter position 0.
+     * A null view removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == null) {
+            headerView = view;
+            notifyItemInserted(0);
+        } else if (headerView != view) {
+            headerView = view;
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows view as the footer, or replaces the current one, and notifies the last adapter
+     * position. A null view removes the footer.
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == null) {
+            footerView = view;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView != view) {
+            footerView = view;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView != null) {
+            // Read before clearing the field, while the footer still counts.
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Places the header or footer view into the container row built by onCreateViewHolder. The
+     * view is re-parented on every bind: the container is emptied, then every child of the view's
+     * current parent is removed, since a View can have only one parent and addView would throw
+     * otherwise.
+     */
+    private void attachFixedView(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        container.addView(view);
     }
 
 
@@ -382,8 +455,8 @@
     }
     
     /**
-     * Plain holders that only carry the header view, or the footer container, for their view
-     * types.
+     * Plain holders that only carry the header or footer container for their view types; the
+     * header or footer view itself is placed inside at bind time.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
@@ -400,6 +473,70 @@
     
     
     /**
+     * Adapter position of the data row at dataPosition, shifted by one when a header is present.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + (headerView == null ? 0 : 1);
+    }
+
+    /**
+     * Replaces all data with a copy of newItems (null empties the list) and refreshes the view.
+     */
+    public void setItems(List<T> newItems) {
+        synchronized (lock) {
+            List<T> copy = newItems == null ? null : new ArrayList<T>(newItems);
+            items.clear();
+            if (copy != null) {
+                items.addAll(copy);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(T item) {
+        synchronized (lock) {
+            insertItem(items.size(), item);
+        }
+    }
+
+    /**
+     * Appends newItems and notifies their header-shifted range; null or empty does nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            int start = items.size();
+            int count = newItems.size();
+            items.addAll(newItems);
+            this.notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    public void insertItem(int dataPosition, T item) {
+        synchronized (lock) {
+            items.add(dataPosition, item);
+            this.notifyItemInserted(toAdapterPosition(dataPosition));
+        }
+    }
+
+    public T removeItem(int dataPosition) {
+        synchronized (lock) {
+            T removed = items.remove(dataPosition);
+            this.notifyItemRemoved(toAdapterPosition(dataPosition));
+            return removed;
+        }
+    }
+
+    public void setItem(int dataPosition, T item) {
+        synchronized (lock) {
+            items.set(dataPosition, item);
+            this.notifyItemChanged(toAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
      * 移除旧数据，并更新界面
      */
     public void clearItems() {
